Looking up OCR results for many task ids always puts every id into one request to the Melete service, however long the list is. Deployments need a way to cap how many ids go into a single request, so that a large lookup does not become one oversized call.

Please make the cap configurable through the property `melete.select-batch-size`. Callers should still get one combined list, in request order. If any of the requests is unsuccessful, the whole lookup should return an empty list, as an unsuccessful lookup does now. Without the property, or with zero or less, behaviour must stay as it is.

The array form of `selectResult` quotes every id, joins them all into one text with `Arrays.toString`, and passes that text to `meleteService.selectResult` in a single call. Nothing in the method looks at how many ids there are. The size of the request therefore grows directly with the array the caller supplies, and an operator has no setting to hold it down. Whether the remote side has a limit of its own is something I would have to check, so I don't want to hard-code a number here.

That points to a setting instead of a constant. I'll read `melete.select-batch-size` with `@Value` and a default of 0, and treat zero or a negative number as no limit. The field is an `int` that is not final, so the constructor Lombok generates for the final `meleteService` field keeps its single parameter. Anything that builds the class directly, such as a plain unit test, gets 0 and so the single-request path.

The split belongs inside this method and not with the callers. The method already owns the text form of the ids and the rule for unsuccessful responses, and callers would otherwise each have to cut their arrays and merge the lists. The signature stays the same. When the cap is off, or the array fits within it, the method does what it does today: one call, an empty list if it is unsuccessful, the parsed payload otherwise. A one-element array can never exceed a positive cap, so it always goes out as one request.

With ids a, b, c, d and e, the present code sends one text, `["a", "b", "c", "d", "e"]`. With the cap at 2, the new code sends `["a", "b"]`, then `["c", "d"]`, then `["e"]`, and appends the parsed results in that order. With the cap at 5 or at 0, the same array still goes out as the one long text. The comparison is strictly greater than, so an array of exactly the cap's length is not split.

The real decision is what to do when one of several requests is unsuccessful. I could keep the results that did arrive, but then a non-empty list would no longer mean that the lookup succeeded, and a caller could not tell a failed batch from ids that simply have no result yet. Returning an empty list for the whole lookup preserves the meaning an unsuccessful response has now. It also lets the loop stop at the first failure and skip the remaining requests. The cost is that results already fetched are thrown away, which I accept because callers already have to cope with an empty list.

A successful response with no payload needs care. Such a payload is serialised as the text `null`, and as far as I know fastjson's `parseArray` answers that with a null list. The single-request path hands that value straight back, and I leave it alone because changing it is a separate matter. In the loop, however, `addAll` would throw on it, so a null list there counts as a batch without results and the other batches still contribute.

Both paths need the same id text and the same parsing, so I'll move each into a small private helper and carry its comment along. That keeps the format sent to the service identical, quotes and separators included. Repeated ids are not filtered: if the same id lands in two batches, it is asked for twice, and its result may well appear twice. Today any such handling is left to the service, and I don't want to add a rule about it here.

Tests should pin the exact texts passed to the service for five ids at a cap of 2, along with the order of the merged list. They should also cover a cap equal to the array length, a cap of 0, and a negative cap, each expecting exactly one call. A further case should make the second of three responses unsuccessful and expect an empty list with no third call. A last one should give a middle batch a null payload and expect the results from the other two.

@@ -11,6 +11,7 @@
 import com.calnelor.elephant.image.core.business.infrastructure.domain.MeleteResult;
 import com.calnelor.elephant.image.core.business.infrastructure.port.MeleteService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +19,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -26,6 +28,10 @@
 public class MeleteFacadeImpl implements MeleteFacade {
 
     private final MeleteService meleteService;
+
+    // Most task ids sent in one result request. Zero or less means no limit.
+    @Value("${melete.select-batch-size:0}")
+    private int selectBatchSize;
 
     @Override
     public Optional<String> sendOCR(Long tenantId, MeleteRequest meleteRequest) {
@@ -53,14 +59,45 @@
 
     @Override
     public List<MeleteResult> selectResult(Long tenantId, String[] taskIds) {
-        // Each id is wrapped in double quotes and joined by Arrays.toString, so ids a and b become
-        // the text ["a", "b"], a JSON array string.
-        final String taskIdStr = Arrays.toString(Arrays.stream(taskIds).map(taskId -> "\"" + taskId + "\"").toArray(String[]::new));
-        final MeleteResponse meleteResponse = meleteService.selectResult(tenantId, taskIdStr);
+        if (selectBatchSize > 0 && taskIds.length > selectBatchSize) {
+            return selectInBatches(tenantId, taskIds);
+        }
+
+        final MeleteResponse meleteResponse = meleteService.selectResult(tenantId, toTaskIdStr(taskIds));
         if (!meleteResponse.isSuccess()) {
             return Collections.emptyList();
         }
 
+        return parseResults(meleteResponse);
+    }
+
+    private List<MeleteResult> selectInBatches(Long tenantId, String[] taskIds) {
+        final List<MeleteResult> results = new ArrayList<>();
+        for (int from = 0; from < taskIds.length; from += selectBatchSize) {
+            final int to = Math.min(from + selectBatchSize, taskIds.length);
+            final String taskIdStr = toTaskIdStr(Arrays.copyOfRange(taskIds, from, to));
+            final MeleteResponse meleteResponse = meleteService.selectResult(tenantId, taskIdStr);
+            // One unsuccessful batch fails the whole lookup, so a partial list is never returned.
+            if (!meleteResponse.isSuccess()) {
+                return Collections.emptyList();
+            }
+
+            // A successful response without a payload parses to null and adds nothing.
+            final List<MeleteResult> batchResults = parseResults(meleteResponse);
+            if (batchResults != null) {
+                results.addAll(batchResults);
+            }
+        }
+        return results;
+    }
+
+    private String toTaskIdStr(String[] taskIds) {
+        // Each id is wrapped in double quotes and joined by Arrays.toString, so ids a and b become
+        // the text ["a", "b"], a JSON array string.
+        return Arrays.toString(Arrays.stream(taskIds).map(taskId -> "\"" + taskId + "\"").toArray(String[]::new));
+    }
+
+    private List<MeleteResult> parseResults(MeleteResponse meleteResponse) {
         // The result payload is re-serialised and parsed as an array of MeleteResult.
         return JSONObject.parseArray(JSONObject.toJSONString(meleteResponse.getResult()), MeleteResult.class);
     }
